Sending a backup from the email or send menu item always sends exactly one file, the one that was tapped. Someone who wants to send several backups has to repeat the whole flow for each one, even though the send step can already attach several files. Files ticked in the list should go out together with the tapped file in one message.

The subject also names the first file handed over, even when that file could not be attached. It should name a file that really is attached. For email, when several files go out, the body should list their names.

In the Email operation, onBackupFileSelected builds a fresh list holding only the tapped backupFile and passes it to sendFiles. sendFiles has two branches. It uses ACTION_SEND for one URI and ACTION_SEND_MULTIPLE for two or more. Because no path ever gives it more than one file, the multiple branch is never reached. The activity already has getTickedFiles, which returns the current fragment's selected files, or an empty list when there is no fragment or no selection. That is the natural source for the extra files, and it needs no new screen or button.

I keep the tapped file as the trigger and put it first in the list, followed by every ticked file that is not the same file. Putting it first means that, when it can be shared, it is the one the subject names. A file counts as the same when both its full path and its backup location match, compared with TextUtils.equals so that null values are safe. I do not rely on BackupFile having a useful equals. A small private helper keeps that comparison out of the switch.

I considered sending only the ticked files when any are ticked and ignoring the tap. That would make a tap send something other than what was tapped, which is surprising. Merging the two sets keeps today's single-file behaviour exactly when nothing is ticked. Because getTickedFiles never returns null, that case needs no extra check. If the list does not offer ticking in this mode, the result is the same single file as now. Null entries in the ticked list are skipped.

The subject line has a weakness that becomes visible once several files travel together. It reads files.get(0).getFileName(), which is the first file requested, not the first one attached. getShareableUri returns null for folders, for files with a location other than empty or "Local", and for paths it cannot resolve. Any of those can be first. So inside the loop I record the name of each file whose URI was accepted, and the subject uses the first recorded name. The existing guard returns early when no URIs are collected, so that list is never empty at the point where it is read.

For email with more than one attachment, I put the recorded names in EXTRA_TEXT, one per line, joined with TextUtils.join. Then the recipient sees what arrived without opening each attachment. I leave EXTRA_TEXT out in share mode. With application/octet-stream, some receiving apps treat a text extra as the thing to share and may drop the stream. I also leave it out for a single email attachment, because the subject already names that file.

First example. Tapped a.xml, both local, with b.xml and a.xml ticked. Today only a.xml goes out, as ACTION_SEND with subject "<app name> - a.xml". With the new lines the list is a.xml then b.xml, with the duplicate a.xml skipped. It goes out as ACTION_SEND_MULTIPLE with two streams and the same subject. In email mode the body reads "a.xml", a newline, then "b.xml".

Second example. The tapped file c.xml has location "Dropbox" and the ticked local file is d.xml. Today, with only c.xml, the "select at least one file" message appears. Now c.xml is dropped, d.xml is sent alone with ACTION_SEND, and the subject reads "<app name> - d.xml" rather than naming c.xml.

Callers are unaffected. getTickedFiles and getCloudHelper keep their signatures and results. A subclass that overrides onBackupFileSelected, as the print screen does, keeps its own behaviour. A test should pin down four things: nothing ticked gives the same single-file intent as before; duplicates between the tap and the ticks are sent once; a dropped first file does not appear in the subject; and EXTRA_TEXT is present only for email with two or more attachments. The comment on the Email case and the comment on the subject line both need rewording to match.

@@ -126,8 +126,16 @@
 
         switch (getFileOperation()) {
             case FileOperation.Email: {
+                // The tapped file goes first, followed by any files ticked in the list, so several
+                // backups can be sent in one message. With nothing ticked, only the tapped file is
+                // sent, and a ticked copy of the tapped file is not attached twice.
                 List<BackupFile> files = new ArrayList<>();
                 files.add(backupFile);
+                for (BackupFile tickedFile : getTickedFiles()) {
+                    if (tickedFile != null && !isSameFile(tickedFile, backupFile)) {
+                        files.add(tickedFile);
+                    }
+                }
                 // The second argument means "email", so it is the inverse of the share flag. For
                 // example, share_file=true passes false, which gives a generic share chooser.
                 sendFiles(files, !getIntent().getBooleanExtra(SHARE_EXTRA_NAME, false));
@@ -219,16 +227,28 @@
     }
 
     /**
+     * Two backup files are the same when both their full path and their backup location match.
+     */
+    private static boolean isSameFile(BackupFile first, BackupFile second) {
+        return TextUtils.equals(first.getFullPath(), second.getFullPath())
+                && TextUtils.equals(first.getBackupLocation(), second.getBackupLocation());
+    }
+
+    /**
      * Emails or shares the files that are on this phone. Cloud files have to be downloaded first.
      */
     private void sendFiles(List<BackupFile> files, boolean email) {
         // Files that cannot be shared (folders, cloud files, unresolved paths) are dropped
         // silently here. The user is warned only when nothing is left.
+        // The names of the files that are really attached are kept in the same order as their
+        // URIs, for the subject and the email body.
         ArrayList<Uri> uris = new ArrayList<>();
+        List<String> attachedNames = new ArrayList<>();
         for (BackupFile file : files) {
             Uri uri = getShareableUri(file);
             if (uri != null) {
                 uris.add(uri);
+                attachedNames.add(file.getFileName());
             }
         }
 
@@ -251,9 +271,14 @@
         // message/rfc822 limits the chooser mostly to email apps. application/octet-stream lets
         // any app that accepts files appear.
         sendIntent.setType(email ? "message/rfc822" : "application/octet-stream");
-        // The subject names only the first file in the list, even when several are attached or
-        // that file was dropped above.
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + files.get(0).getFileName());
+        // The subject names the first file that is actually attached, so a file dropped above
+        // never appears in it.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " - " + attachedNames.get(0));
+        // An email with several attachments lists their names in the body, one per line. Sharing
+        // gets no text, because some apps would send the text instead of the files.
+        if (email && attachedNames.size() > 1) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", attachedNames));
+        }
         // Without this grant, the receiving app could not read the content URIs that come from
         // FileProvider or the document provider.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
